Downloaded screenshots are always re-encoded as JPEG, even when the server's file name ends in .png or .webp. The result is a file whose extension does not match its contents, and a lossy copy of an image that was meant to stay lossless. Saved images should be encoded in the format their file name names, and anything else should stay JPEG as today.

When the asynchronous image load completes, onLoadingComplete passes the bitmap to saveFile along with a path. That path is the download folder plus the server-supplied file_name. saveFile always calls bm.compress with Bitmap.CompressFormat.JPEG at quality 80, and the comment in the callback even admits this happens "whatever that name's extension". So a reply whose file_name is 77.png leaves a file called 77.png on disk that actually holds JPEG bytes. Anything that trusts the extension is misled, and a screenshot that is lossless on the server comes back lossy. The local shots this class uploads are named <current_id>.png, which suggests the server deals mostly in PNG, so the mismatch is probably the common case.

The fix belongs in saveFile, because it already receives the final path and is the only place that encodes. I want a small helper that maps the path's extension to a CompressFormat, ignoring case. A name ending in .png gives PNG, .webp gives WEBP, and everything else gives JPEG, including no extension at all. That fallback keeps today's output for every name that does not ask for something else. I considered a setter for the format on the task object, but the right format depends on each reply's file_name, not on the caller. An extra saveFile parameter would also change a public signature for no benefit. The quality value 80 stays as the argument. PNG ignores it, and JPEG and WEBP still use it.

Some examples. With file_name 77.png the path ends in 77.png. Today that file gets JPEG bytes at quality 80. With the new lines it gets a lossless PNG. With 77.PNG the lower-cased check still picks PNG. With 77.jpg, or with 77 and no extension, the result is JPEG at quality 80 under both the old and the new lines. The check runs on the whole path, so a folder name containing ".png" does not matter: only the end of the string counts. The plain toLowerCase() is safe here because the suffixes contain no letters that change under unusual locales.

The comment above the saveFile call in onLoadingComplete has to change, because it would otherwise claim the image is always JPEG. The saveFile javadoc should also say how the format is chosen. Its point that errors are only printed still holds. The blocking downLoadFiles path copies raw bytes and never re-encodes, so it stays as it is. The success and failure callbacks, the bean's savePath update, and the containment check all keep their present order.

A test should call the helper with paths ending in .png, .PNG, .webp, .jpg, and with no extension, and expect PNG, PNG, WEBP, JPEG and JPEG respectively. It should also check a path like /a/x.png/77 and expect JPEG, so that only the final suffix decides.

@@ -311,9 +311,9 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage != null) {
-					// The image is re-encoded as JPEG at quality 80 under the server's file_name,
-					// whatever that name's extension. The bean's savePath is updated before the
-					// success call.
+					// The image is re-encoded under the server's file_name in the format that
+					// name's extension asks for (see saveFile). The bean's savePath is updated
+					// before the success call.
 					saveFile(loadedImage, path);
 					mExChangeScreenShotData.savePath = path;
 					mScreenShotLoadThreadLibListener.onExChangeSuccess(mExChangeScreenShotData);
@@ -411,13 +411,14 @@
 
 	/**
 	 * Errors are only printed, so onLoadingComplete still reports success when writing the file
-	 * fails.
+	 * fails. The encoding follows the extension of savePath (see formatForPath), at quality 80
+	 * where the format uses one.
 	 */
 	public void saveFile(Bitmap bm, String savePath) {
 		try {
 			File myCaptureFile = new File(savePath);
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bm.compress(formatForPath(savePath), 80, bos);
 			bos.flush();
 			bos.close();
 		} catch (IOException e) {
@@ -426,6 +427,21 @@
 	}
 
 	/**
+	 * Picks the encoding from the end of savePath, ignoring case: .png gives PNG, .webp gives
+	 * WEBP, and anything else, a missing extension included, keeps JPEG.
+	 */
+	static Bitmap.CompressFormat formatForPath(String savePath) {
+		String lower = savePath.toLowerCase();
+		if (lower.endsWith(".png")) { //$NON-NLS-1$
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) { //$NON-NLS-1$
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Both methods can be called from worker threads; the containment failure in downLoadFiles1,
 	 * for example, calls onFaile on a thread this class started.
 	 */
